The full destination path of a media file comes out wrong when the destination folder is stored without a trailing slash. Folder "/a/b" and name "c.jpg" give "/a/bc.jpg", which names a different file in the parent folder, and nothing signals the mistake. The full path should point inside the destination folder whether or not the folder ends with a separator. Results that are already right must stay exactly as they are, as must those where either part is null or empty. The folder and the name should still be stored just as callers supply them.

getDestFullFilePath returns destFilePath + fileName and nothing more. Its own comment admits the catch: the folder must end with a separator for the result to make sense. That is a condition on the caller which the class neither checks nor repairs, and setDestFilePath, where the folder comes in, says nothing about it. It simply assigns its argument to the field.

The failure is a quiet one. With destFilePath "/a/b" and fileName "c.jpg", the present line gives "/a/bc.jpg". That is a perfectly valid path, so no exception follows; it just names a file called "bc.jpg" in "/a" instead of "c.jpg" in "/a/b". Code that checks for the file's existence would look in the wrong place, and code that writes there would leave the file where nobody expects it. A folder path without a trailing slash is also the more usual form in Java, since java.io.File drops a trailing separator from the paths it returns, so the condition is easy to break by accident.

In the rest of the program, MediaFileUtil sets a file name and then a destination path on each entry it builds. Whether that destination always ends with a separator still has to be checked there. The join should not depend on the answer: if it does end with one, nothing may change for that caller, and if it does not, the result becomes the path that was meant.

The obvious alternative is to append the separator in setDestFilePath. I decide against it, because the getter just above the join returns destFilePath as it is stored, and a caller that compares that value with the one it passed in would suddenly get a different string. The stored value is not wrong; only the way the two parts are put together is. So the repair belongs in getDestFullFilePath, and both setters keep their plain assignments.

Inserting a separator every time would be wrong too. "/a/b/" and "c.jpg" give "/a/b/c.jpg" today, and an unconditional join would turn that into "/a/b//c.jpg". Most file calls accept the doubled slash, but a string comparison or a set lookup does not. The separator therefore goes in only when the folder does not end with one and the name does not start with one. The second half matters for "/a/b" with "/c.jpg", which already joins correctly to "/a/b/c.jpg" and has to stay that way. When both sides bring a separator the result keeps its doubled slash as now; collapsing it would be a separate decision about results that already reach the right file.

Null parts need attention because the new test calls endsWith and startsWith, which would throw where string concatenation does not. At present a null folder with "c.jpg" gives "nullc.jpg". That is not a useful path, but turning it into an exception, or into "null/c.jpg", is a change of behaviour that the separator problem does not call for. The check answers false as soon as either part is null, so those cases fall through to the same concatenation as before.

Empty parts get the same treatment for a different reason. An empty folder with "c.jpg" gives the relative name "c.jpg" today; adding a separator would make it "/c.jpg", a file at the root of the file system, which is far worse than the bug being fixed. An empty name with "/a/b" gives "/a/b", and there is no reason for it to grow a trailing slash. Both conditions sit in a small private method, isSeparatorMissing, so that getDestFullFilePath reads as one question and two possible joins.

I use File.separator rather than a literal slash, which needs an import of java.io.File. On Android it is "/", so the example results hold there. The old comment that demands a trailing separator becomes false and has to go, while its remark that a null part shows up as the text null remains true and stays. The two setters get short descriptions, since that is where a caller wonders which form to pass.

Going through the main example with the new lines: "/a/b" and "c.jpg" are both non-null and non-empty, the folder does not end with "/" and the name does not start with it, so the check is true and the result is "/a/b/c.jpg". For "/a/b/" and "c.jpg" the endsWith test makes the check false, and the plain concatenation gives "/a/b/c.jpg", the same string as today.

A test should pin down those two inputs first, then "/a/b" with "/c.jpg" to prove that no second separator appears. After that it should fix the cases that must not move: an empty folder gives "c.jpg", an empty name gives "/a/b", and a null folder gives "nullc.jpg" without throwing. One more assertion is worthwhile, namely that the stored folder reads back as "/a/b" after the full path has been requested, because that is what separates this approach from changing the value in the setter.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.android.backup.common.mediafile;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,9 +56,18 @@
         return destFilePath;
     }
 
+    /**
+     * Joins the destination folder and the file name into the full destination path. The folder may
+     * be stored with or without a trailing separator.
+     *
+     * @return full destination path of the file
+     */
     public String getDestFullFilePath() {
-        // Plain concatenation with no separator added: "/a/b/" and "c.jpg" give "/a/b/c.jpg", so
-        // destFilePath must end with a separator, and a null part appears as the text null.
+        // Both "/a/b" and "/a/b/" give "/a/b/c.jpg" for the name "c.jpg". The stored folder is left
+        // as it was set, and a null part appears as the text null.
+        if (isSeparatorMissing(destFilePath, fileName)) {
+            return destFilePath + File.separator + fileName;
+        }
         return destFilePath + fileName;
     }
 
@@ -85,6 +95,12 @@
         return dirType;
     }
 
+    /**
+     * Sets the destination folder of the file. The value is stored unchanged; a trailing separator
+     * is optional, because getDestFullFilePath supplies a missing one.
+     *
+     * @param filePath destination folder, without the file name
+     */
     public void setDestFilePath(String filePath) {
         destFilePath = filePath;
     }
@@ -102,6 +118,11 @@
         dirType = dirFlag;
     }
 
+    /**
+     * Sets the file name that getDestFullFilePath places after the destination folder.
+     *
+     * @param filePath file name, stored unchanged
+     */
     public void setFileName(String filePath) {
         fileName = filePath;
     }
@@ -117,4 +138,23 @@
     public void setState(int stateCode) {
         state = stateCode;
     }
+
+    /**
+     * Tells whether a separator has to be put between a folder and a name when they are joined.
+     *
+     * @param folderPath folder part of the path
+     * @param name name part of the path
+     * @return true if neither part brings the separator that the joined path needs
+     */
+    private static boolean isSeparatorMissing(String folderPath, String name) {
+        if (folderPath == null || name == null) {
+            return false;
+        }
+        // An empty folder must not turn a relative name into one at the file system root, and an
+        // empty name must not leave a trailing separator behind the folder.
+        if (folderPath.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return !folderPath.endsWith(File.separator) && !name.startsWith(File.separator);
+    }
 }
